MaterialRow has no way to tell the user that the value in a row is wrong. A form that rejects an empty or invalid entry has to report it somewhere else, away from the row that needs fixing. Let a screen show a short error message directly below a row, given as text or as a string resource, and take it away again. The message should use the theme's error color unless the screen picks another, and should disappear as soon as the row's text changes. Rows without a message must look as they do today.

MaterialRow builds four direct children: topDivider, container, content and bottomDivider. None of them is meant for feedback about the value. The main row lives in container, and content receives whatever the layout nests inside the row. A form that wants to say that a value is missing therefore has no slot for the message, and anything it nests itself needs its own styling and its own show and hide logic on every screen.

The need is real for this widget because it is used as a form field. The grade, subject and semester forms put text into rows with setText and switch them with setEnabled, and the attendance screen sets hints such as hint_noSubject on them. Those hints describe an empty field, but they cannot say that the user has to act, and a hint is gone once the field has text. A message about a wrong but non-empty value has no place at all.

The obvious shortcut is the error support that a platform TextView already has, reached through txtText. I decide against it for two reasons. Its popup with the message opens only while the field has focus, so it does not suit a row that is filled by a picker instead of the keyboard. It also puts an icon at the end of the text field, which is the area where the row keeps its counter and its secondary button.

So I give the row a fifth direct child, a MaterialTextView called txtError, placed between container and content. There it sits right under the value it talks about, above any nested children and above the bottom divider. Because it is a sibling of container and not a child, it can use the full width and wrap to several lines without squeezing the title or the text, and the ripple background of the main row does not extend under it.

The public side is a nullable property, error, together with a setError overload that takes a string resource. This matches the way the class already pairs properties with resource setters. Null and the empty string both mean that there is no message, and the getter returns null in both cases, so a caller has one condition to check. Passing 0 as the resource also clears the message, which is convenient when a validation function returns a resource id or 0.

The override of addView is the part that is easy to miss. Today it sends every child that is not one of the four known views into content. If I only called addView with txtError, the membership check would not recognise it, and the message would land inside the FrameLayout, where it could overlap nested children. The array in that check has to include txtError, and the comment that speaks of four views has to speak of five.

That check also dictates the order in init. It reads all the fields on every call, and the first call is the one that adds topDivider. A lateinit field that is still unassigned at that moment throws, even though the view being added is a different one. For that reason I create txtError just before topDivider is added, and not next to the line that adds txtError itself.

A message describes the text it was set for, so it should go away when that text changes. The text watcher's afterTextChanged already refreshes the counter and then calls onEdited on the listener, so it is the natural place. I clear the message between those two steps. A listener that validates while the user types can then set a new message from onEdited, and that message stays, because the clearing has already happened.

There is a name trap in that spot. The watcher is created inside an apply block on the text field, and a TextView has an error property of its own. A plain assignment to error would resolve to the text field and leave the row's message on the screen, while still compiling without complaint. I qualify the assignment with this@MaterialRow and leave a short comment, so that nobody shortens it later.

Take a row with the text "12" on which a form sets the message "Too high". Under the present code the form cannot do this at all. With the new code txtError becomes visible with that message and error returns "Too high". When the user deletes the "2", the watcher runs, txtError goes back to GONE and error returns null. If the listener's onEdited then sets "Too low", that is what remains. Code that replaces the text of the row clears the message in the same way, so a caller that changes both has to set the text first and the error second, and I write that into the documentation.

Since the clearing runs after every keystroke, the setter returns at once when there is no message and none is being set. An ordinary row then does no extra layout work while the user types. When a message does arrive, the setter makes the view visible before it changes the text. I mark the view as a polite live region, and a screen reader only announces changes in a view that is shown, so this order gives the announcement a chance to happen.

The color comes from the theme, in the same call that already reads colorOnBackground. I append colorError at the end of the array, so the existing indices 0 to 3 keep their meaning and the new value is index 4. The comment about the indices changes with it. The Material themes define colorError, but it still has to be checked that every theme of the app inherits it, because the fallback of 0 is transparent, just as it is for the primary text color. A screen that needs a different color can set errorTextColor.

For rows that never use this, nothing should be visible. The new view starts as GONE, and a vertical LinearLayout gives such a child no height. What does change is the child order, as content moves from index 2 to index 3. Code that looks up the row's children by position would notice, although the views carry ids, so such code probably does not exist. The new view gets no id, because nothing needs to find it from outside. As a result its message is not saved with the view state, and a screen has to validate again after it is recreated.

A test should pin down a few things. A fresh row returns null from error and its message view is GONE. Setting a text shows it, and setting null, the empty string or resource 0 hides it. Changing the text clears the message both for typed input and for setText, and a message set from onEdited survives. One more case should nest a child in the row and check that it still ends up in content, while the message view is a direct child of the row. That last case guards the membership check, which is the most fragile part of this feature.

@@ -40,6 +40,7 @@
 class MaterialRow constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 	private lateinit var topDivider: View
 	private lateinit var container: LinearLayout
+	private lateinit var txtError: MaterialTextView
 	private lateinit var content: FrameLayout
 	private lateinit var bottomDivider: View
 
@@ -173,6 +174,43 @@
 		}
 
 	/**
+	 * Get or set the error message which is displayed below this row. Null or an empty message
+	 * removes it.
+	 *
+	 * The message belongs to the text it was set for, so it is also removed when the text changes,
+	 * whether the user types or the text is set from code. To change both, set the text first.
+	 * @return The error message, or null if none is displayed
+	 */
+	var error: CharSequence?
+		get() = if (txtError.visibility == View.VISIBLE) txtError.text else null
+		set(value) {
+			// Runs after every text change, so a row without a message is left alone.
+			if (value.isNullOrEmpty() && error == null) return
+
+			// Visibility goes first because a screen reader does not announce a hidden live region.
+			txtError.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+			txtError.text = value
+		}
+
+	/**
+	 * Set the error message which is displayed below this row
+	 * @param resId Resource ID of the string resource, or 0 to remove the message
+	 */
+	fun setError(@StringRes resId: Int) {
+		error = if (resId != 0) context.getString(resId) else null
+	}
+
+	/**
+	 * Get or set the color of the error message, the theme's error color by default
+	 * @return The current error text color
+	 */
+	var errorTextColor: Int
+		get() = txtError.currentTextColor
+		set(color) {
+			txtError.setTextColor(color)
+		}
+
+	/**
 	 * Determines whether this view's character counter should be visible or not
 	 * @return Returns true if this view's counter should be visible, otherwise false.
 	 */
@@ -445,14 +483,16 @@
 
 		val r: ResourceHelper = SharedUtils.getResourceHelper(context)
 
-		// Indices 0 to 3 follow the order of this array.
+		// Indices 0 to 4 follow the order of this array.
 		val typedValues: TypedArray = context.obtainStyledAttributes(
 			intArrayOf(
 				android.R.attr.dividerVertical,
 				R.attr.colorOnBackground,
 
 				android.R.attr.selectableItemBackground,
-				android.R.attr.selectableItemBackgroundBorderless
+				android.R.attr.selectableItemBackgroundBorderless,
+
+				R.attr.colorError
 			)
 		)
 
@@ -460,6 +500,7 @@
 		val primaryTextColor = typedValues.getColor(1, 0)
 		val rippleEffect = typedValues.getResourceId(2, 0)
 		val borderless = typedValues.getResourceId(3, 0)
+		val errorColor = typedValues.getColor(4, 0)
 
 		// Values are copied out first because the array may not be used after recycle.
 		typedValues.recycle()
@@ -511,8 +552,13 @@
 		container.addView(txtCounter, params14)
 		container.addView(btnSecondary, params15)
 
+		// Must exist before the first addView call below, which already reads this field.
+		txtError = createError(errorColor, r)
+
 		addView(topDivider, LayoutParams.MATCH_PARENT, r.dpToPixels(1f))
 		addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+		// Directly below the main row, above any children nested in XML.
+		addView(txtError, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 		addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 		addView(bottomDivider, LayoutParams.MATCH_PARENT, r.dpToPixels(1f))
 
@@ -627,12 +673,12 @@
 	}
 
 	/**
-	 * Every child other than the four built in init is routed into content, so children declared
-	 * inside this row in XML end up below the main row. The four fields must be assigned before
-	 * the first addView call, because the membership check reads them.
+	 * Every child other than the five built in init is routed into content, so children declared
+	 * inside this row in XML end up below the main row and its error message. The five fields must
+	 * be assigned before the first addView call, because the membership check reads them.
 	 */
 	override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-		if (child !in arrayOf(topDivider, container, content, bottomDivider))
+		if (child !in arrayOf(topDivider, container, txtError, content, bottomDivider))
 			content.addView(child, index, params)
 		else
 			super.addView(child, index, params)
@@ -669,6 +715,10 @@
 
 			override fun afterTextChanged(s: Editable?) {
 				updateTextCounter()
+				// The message was about the previous text. It is cleared before the listener runs,
+				// so the listener can set a new one. The qualifier is required: a plain "error"
+				// would be the text field's own property.
+				this@MaterialRow.error = null
 				materialRowListener?.onEdited(s)
 			}
 		})
@@ -699,6 +749,25 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
 	}
 
+	private fun createError(textColor: Int, r: ResourceHelper) = MaterialTextView(context, null).apply {
+		setTextColor(textColor)
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+		// The same 16dp on the sides as the container, so the message lines up with the row.
+		setPadding(
+			r.dpToPixels(16f),
+			0,
+			r.dpToPixels(16f),
+			r.dpToPixels(8f)
+		)
+
+		// Lets a screen reader announce the message without moving the focus to it.
+		accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+		// Takes no room until a message is set.
+		visibility = View.GONE
+	}
+
 	private fun createSecondaryDrawable(borderless: Int): AppCompatImageButton {
 		return AppCompatImageButton(context, null).apply {
 			id = SharedUtils.psuedoId(R.id.btnSecondary, this@MaterialRow.id)
